The login page can be opened several times in a row. Application-level session handling, the user-info bean and many screens all call the login entry. When several requests or checks hit an expired session at almost the same moment, each call builds the route again and starts another login page. That stacks duplicate login screens and repeats launch work on the main thread during a burst.

A burst of login requests should open the page once. A later, separate request must still open it as it does today. The other navigation entries keep their current behaviour.

Today `startLogin` has no memory of earlier calls. Every call builds an ARouter request for `AppRoutePath.LOGIN` and calls `navigation()` with no context. ARouter then uses the context it was initialized with, so each call results in another activity launch. Nothing in the method checks whether a login page was just requested.

That matters because of where the call comes from. It is called from `BaseApplication` and `UserInfoBean`, and also from home, route, mine, settings, browser-history and the driver route service. The application and bean callers are very likely session or token handlers. Those fire once per failed response, and a screen that fires four requests on an expired token will probably trigger four calls within a few hundred milliseconds. Each one pays for a route lookup, postcard creation and an activity start, and the user ends up with several login screens to back out of. This is the hottest entry in this class, and the work it repeats is pure waste.

The fix I want is to coalesce calls that arrive close together. The first call in a short window goes through, and the rest return immediately before any ARouter work happens. I use a one-second window measured with `SystemClock.elapsedRealtime()`. That clock is monotonic, so changing the wall clock cannot block or unblock navigation. The last accepted time lives in an `AtomicLong`. It is updated by a small compare-and-set loop, because failed-response callbacks may run on network threads at the same time. A plain `static long` with a read-then-write could let two threads both pass. A `synchronized` block would also be correct, but the CAS loop keeps the common case lock-free and is just as short.

I deliberately do not spread this to `startMain`, `startSplash`, `openVip`, `startCostcalculation` or `startRecruitHome`. Those are driven by single user actions or by app flow, not by bursts of background callbacks, and the task is about the login entry. I also leave the three `IAppService` methods alone. Their cost is the provider lookup, and ARouter already keeps providers after the first lookup, so there is no comparable burst cost there.

Example one: calls at elapsed times 5000, 5200 and 6100 ms. Today all three navigate. With the new lines, the stored time starts at `-LOGIN_INTERVAL_MS`, that is -1000. At 5000 the difference is 6000, which is not below 1000, so the CAS stores 5000 and the page opens. At 5200 the difference is 200, so the call returns without navigating. At 6100 the difference is 1100, so it opens again and stores 6100. The window is counted from the last accepted call, not the last attempt. A steady trickle of calls therefore still produces at most one launch per second instead of being suppressed forever.

Example two: a single call at 300 ms right after device boot. Because of the negative starting value the difference is 1300, so this very first call is never swallowed. A starting value of 0 would have dropped it.

The one behavioural edge callers could notice is a real second request inside a second. The user logs in, lands somewhere, and is kicked out again within a second, or taps logout twice quickly in settings. The second request is dropped, but a login page from the first one was just opened, so the user is still on or heading to login. I consider that acceptable and keep the window short for this reason. The method still returns `void`, so every existing `AppRoute.startLogin()` call compiles and behaves the same outside a burst.

A test should cover several things. Two calls with the clock advanced by less than `LOGIN_INTERVAL_MS` must produce one navigation. Advancing by exactly `LOGIN_INTERVAL_MS` must allow a second one, because the comparison is strictly less-than. The very first call must always pass. A concurrency case would start many threads calling `startLogin` at the same instant and assert that exactly one of them wins the slot.

@@ -7,13 +7,26 @@
 package com.renlevio.transport.base.route;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.renlevio.transport.base.app.BaseActivity;
 import com.renlevio.transport.base.route.path.AppRoutePath;
 import com.renlevio.transport.base.route.service.IAppService;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class AppRoute {
+
+    /**
+     * 两次跳转登录界面之间的最短间隔(毫秒)
+     */
+    private static final long LOGIN_INTERVAL_MS = 1000L;
+
+    /**
+     * 上一次真正跳转登录界面的时间点, 基于 SystemClock.elapsedRealtime()
+     */
+    private static final AtomicLong sLastLoginTime = new AtomicLong(-LOGIN_INTERVAL_MS);
 
     /**
      * 进入主界面
@@ -28,6 +41,11 @@
      * 进入登录界面
      */
     public static void startLogin() {
+        // Session expiry can trigger this from many places at once; only the first call within
+        // LOGIN_INTERVAL_MS builds the route and starts the page, the rest return immediately.
+        if (!acquireLoginSlot()) {
+            return;
+        }
         ARouter.getInstance()
                 .build(AppRoutePath.LOGIN)
                 .navigation();
@@ -103,4 +121,20 @@
                 .navigation();
     }
 
+    /**
+     * 判断本次是否允许跳转登录界面, 允许时记录当前时间
+     */
+    private static boolean acquireLoginSlot() {
+        long now = SystemClock.elapsedRealtime();
+        while (true) {
+            long last = sLastLoginTime.get();
+            if (now - last < LOGIN_INTERVAL_MS) {
+                return false;
+            }
+            if (sLastLoginTime.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
+
 }
